Errors on the way to the Aclas device are hard to diagnose. If a receipt, report or cash movement is requested before the device object is started, the caller gets a bare NullPointerException. A receipt XML that cannot be read or parsed is only printed to stderr, with no hint of which document failed. A nonzero discount on a zero price quietly becomes an infinite percentage, which is then sent to the printer. Each of these should fail or be reported with a message that says what was being done and why it could not be done.

Every request this class accepts ends the same way. A Bon is built and then handed to `aclasImpl.addBon`. That field is only assigned in startECR, which finishInitialize calls. Until then it is null, and the class comment admits that the queuing methods depend on that order. A call that comes too early, whether from printX, printZ, introduNumerar, printBonFiscal or processXml, dies with a NullPointerException. That exception says nothing about the device, the port or the request that was lost. deleteNonPrintedBons has the same problem whenever `inter` is set. getNoOfBonsToPrint already guards against the null and reports 0, so the class is inconsistent with itself.

I want one private path that every request goes through. A small helper checks that the device object exists and otherwise throws an IllegalStateException. Its message names the configured port and the request, for example "an X report" or "fiscal receipt 12", and says that startECR must run first. The public methods then say what they are queuing and stop calling addBon directly. So a printZ before startECR no longer throws a NullPointerException with no message. It throws an IllegalStateException that reads "Aclas device on port ttyS0 is not started; startECR must run before a Z report", assuming buildConfiguration stored its default port. Callers catching NullPointerException, if any exist, would have to change, and the class comment names the IllegalStateException they get instead.

I thought about making these methods silently skip the request when the device is missing, the way getNoOfBonsToPrint returns 0. For a fiscal receipt or a Z report that would be wrong. The request would simply vanish, and the register would believe it had been printed. Failing loudly is the right choice for anything that queues work.

deleteNonPrintedBons is different. Before startECR nothing can have been queued, so there is nothing to delete. Throwing there would punish a harmless cleanup call. There I follow getNoOfBonsToPrint and do nothing while the device object does not exist. A comment explains the reason, so the two methods read as a deliberate pair.

The second weakness is in processXml. The XML is parsed twice, first by GenericXmlHandler and then by AclasXmlHandler. Either pass can throw IOException or SAXException, and both catch blocks just call printStackTrace. The stack trace goes to stderr, not into the log where the configuration line from buildConfiguration is written. Nothing in it identifies the document. I keep the stack trace, because it is the only place the full cause appears. Before it, I add a Logger.logInfo entry that says whether reading or parsing failed. The entry carries the exception message and the start of the XML, trimmed and cut to 200 characters with "..." appended, or a placeholder if the XML is null. The log only gets what the file already uses, `Logger.logInfo(this, ...)`, so I invent no other logging call.

The queuing call at the end of processXml goes through the same helper. A receipt submitted as XML before startECR now raises the IllegalStateException instead of a NullPointerException. That exception is not one of the two caught types, so it propagates to the caller as it does today. I deliberately do not widen the catch, because the caller needs to know the receipt was not queued.

The third weakness is in createDiscount. It returns null only when the discount is 0. Otherwise it divides `discounted * 100` by `original`. If the original amount is 0 and the discount is not, then `original < discounted` holds for a positive discount, so it builds a majorare of positive Infinity. A negative discount gives an ordinary discount of negative Infinity. Neither is a value the device can print. In the per-product path this happens when `getPpuOriginal()` is 0 but `getDiscountUnitar()` is not. In the global path it happens when the summed `total` is 0 while `totalDiscount` is nonzero.

For example, a product priced 0.00 with a unit discount of 1.5 currently produces an AclasMessageDiscount of 1.5 * 100 / 0, which is Infinity, flagged as majorare. That message is queued with the rest of the receipt. Under the new lines createDiscount throws an IllegalArgumentException reading "Cannot apply a discount of 1.5 to product X because its amount is 0", where X is whatever getProduct returns. It throws before the helper is reached, so nothing is queued for that receipt. A normal case is unchanged: 10.00 with 1.50 off still gives 15, flagged as a discount.

To make that message useful, createDiscount needs to know what it is discounting. It is private and static with two callers, so I add a description parameter. The per-product call passes "product " followed by the product. The global call passes "the receipt subtotal". I check only for an original of exactly 0, since that is the only case that yields an infinite or undefined percentage. Negative originals currently produce finite percentages. They may be meaningful for returns, and rejecting them would change results the task does not ask about. The javadoc gains a sentence about the new rejection, and the existing 99.99 and majorare rules stay as they are.

An alternative would be to return null for a zero original, as for a zero discount, and so drop the discount quietly. That would print a receipt whose total differs from what the sale recorded, which is worse than refusing it with a clear reason. It would also silently skip the subtotal message in the global path.

Several comments need mending. The class header changes to say that early calls throw an IllegalStateException naming the request and port. The printBonFiscal comment about the single addBon call changes to say the receipt is queued in one step after everything has been added. The processXml catch comment changes to say the failure is logged with the start of the XML.

A test should pin down four behaviours. printX and introduNumerar called on an instance that has been configured but not started throw an IllegalStateException whose message contains the port and the request. deleteNonPrintedBons in that state returns without throwing. printBonFiscal with a zero-priced sale carrying a unit discount, in discountLaProdus mode, throws IllegalArgumentException and leaves getNoOfBonsToPrint unchanged. A malformed XML string passed to processXml logs and returns without queuing anything. The launcher path that creates "aclas.Generic" through EcrLogic goes through finishInitialize and therefore startECR, so started instances behave exactly as before.

@@ -4,7 +4,8 @@
  * AclasDefaultImpl with addBon. buildConfiguration must run first, since it sets the discount
  * modes, the default payment and the port. finishInitialize then calls startECR, which creates and
  * starts the device object on that port. Until startECR has run, aclasImpl is null, so the methods
- * that call addBon depend on that order.
+ * that queue work depend on that order; called too early they throw an IllegalStateException that
+ * names the request and the configured port.
  */
 package ro.ixsanix.ecr.aclas;
 
@@ -89,11 +90,14 @@
             Utils.importXml(aclasXmlHandler, xml);
             Bon bon = aclasXmlHandler.getReceipt();
 
-            aclasImpl.addBon(bon);
+            queueBon(bon, "an XML receipt");
         } catch (IOException ex) {
-            // A read or parse failure is only printed, so nothing is queued for that XML.
+            // A read or parse failure is logged with the start of the XML, and nothing is queued
+            // for that XML.
+            Logger.logInfo(this, "Could not read receipt XML (" + ex.getMessage() + "): " + describeXml(xml));
             ex.printStackTrace();
         } catch (SAXException ex) {
+            Logger.logInfo(this, "Could not parse receipt XML (" + ex.getMessage() + "): " + describeXml(xml));
             ex.printStackTrace();
         }
     }
@@ -102,11 +106,17 @@
      * Builds a percentage adjustment from an amount and the discount on it, returning null when
      * the discount is 0. The percentage is discounted*100/original. For example, original 50 and
      * discounted 5 give 10, flagged as a discount because 50 > 5. A discount larger than the
-     * amount is flagged as majorare, and equal values use 99.99.
-     */
-    private static AclasMessageDiscount createDiscount(double original, double discounted, boolean subtotal) {
+     * amount is flagged as majorare, and equal values use 99.99. A nonzero discount on an amount of
+     * 0 has no percentage and is rejected with an IllegalArgumentException naming what.
+     */
+    private static AclasMessageDiscount createDiscount(double original, double discounted, boolean subtotal,
+            String what) {
         if (discounted == 0) {
             return null;
+        } else if (original == 0) {
+            // The percentage is relative to original, so a zero amount would give an infinite one.
+            throw new IllegalArgumentException("Cannot apply a discount of " + discounted + " to "
+                    + what + " because its amount is 0");
         } else if (original < discounted) {
             // majorare
             return new AclasMessageDiscount(subtotal, discounted * 100 / original, LangRoAll.majorare, true);
@@ -156,7 +166,8 @@
                 // getDiscountUnitar is passed as the discounted argument, so the percentage is the
                 // per-unit discount over the original unit price. For example, 10.00 with 1.50 off
                 // gives 15.
-                discount = createDiscount(ecrSale.getPpuOriginal(), ecrSale.getDiscountUnitar(), false);
+                discount = createDiscount(ecrSale.getPpuOriginal(), ecrSale.getDiscountUnitar(), false,
+                        "product " + ecrSale.getProduct());
                 bon.addProduct(discount);
             } else if (discountGlobal) {
                 // calc discount global
@@ -169,7 +180,7 @@
         if (discountGlobal && totalDiscount != 0) {
             // The subtotal message goes just before the discount, which is created with its
             // subtotal flag set. Neither is added when createDiscount returns null.
-            if ((discount = createDiscount(total, totalDiscount, true)) != null) {
+            if ((discount = createDiscount(total, totalDiscount, true, "the receipt subtotal")) != null) {
                 AclasMessageSubtotal subtotal = new AclasMessageSubtotal();
                 bon.addProduct(subtotal);
 
@@ -185,23 +196,23 @@
                     payment.getSuma()));
             total += payment.getSuma();
         }
-        // The whole receipt is handed over in one addBon call, after all products, discounts and
-        // payments have been added.
-        aclasImpl.addBon(bon);
+        // The whole receipt is queued in one step, after all products, discounts and payments have
+        // been added.
+        queueBon(bon, "fiscal receipt " + notaNumber);
     }
 
     @Override
     public void printX() {
         Bon bon = new Bon();
         bon.addProduct(new AclasMessageXReport());
-        aclasImpl.addBon(bon);
+        queueBon(bon, "an X report");
     }
 
     @Override
     public void printZ() {
         Bon bon = new Bon();
         bon.addProduct(new AclasMessageZReport());
-        aclasImpl.addBon(bon);
+        queueBon(bon, "a Z report");
     }
 
     @Override
@@ -217,7 +228,7 @@
             return;
         }
 
-        aclasImpl.addBon(bon);
+        queueBon(bon, sumaCash > 0 ? "a cash entry" : "a cash payout");
     }
 
     /**
@@ -251,9 +262,33 @@
     public void deleteNonPrintedBons() {
         // The queue is cleared only when the inherited inter is set; inter is passed through, but
         // AclasDefaultImpl does not use it.
-        if (inter != null) {
+        // Before startECR nothing can have been queued, so there is nothing to delete.
+        if (inter != null && aclasImpl != null) {
             aclasImpl.deleteNonPrintedBons(inter);
         }
+    }
+
+    /**
+     * Hands a Bon to the device object, failing with a message that names the request when
+     * startECR has not run yet.
+     */
+    private void queueBon(Bon bon, String what) {
+        if (aclasImpl == null) {
+            throw new IllegalStateException("Aclas device on port " + ecrPort
+                    + " is not started; startECR must run before " + what);
+        }
+        aclasImpl.addBon(bon);
+    }
+
+    /**
+     * Returns the start of an XML document for error messages.
+     */
+    private static String describeXml(String xml) {
+        if (xml == null) {
+            return "<no XML>";
+        }
+        String trimmed = xml.trim();
+        return trimmed.length() > 200 ? trimmed.substring(0, 200) + "..." : trimmed;
     }
 
     @Override
